Once an event container has registered its queue container bean, nothing can take that bean back or rebuild it. Swapping the public event handler, or having a subclass report a different retry strategy or consumer count, has no effect on the running consumers until the application restarts. We want to be able to stop and withdraw the queue container at runtime, and to rebuild it from the current settings under its usual bean name. Containers that registered nothing through this class, such as branch-split ones, should simply report that nothing was done. Startup registration must behave as it does today.

The class is a one-way street today. createEventQueueContainer builds a bean definition from the config, handler, retry strategy and consumer count it is given, hands it to Utils.addIntoSpringContext under the name the subclass supplies, and returns true. Nothing about that registration is kept. The object does not remember which name it used or which context received the bean, so there is no basis for undoing it later.

That matters because some of the inputs look changeable. eventHandler is a public, non-final field, so other code can assign a new handler at any time, but the running bean was built from the old one. The retry strategy and the consumer count arrive as plain arguments, so whatever a subclass would answer later never reaches the bean. The comment on setCtx already admits the same thing about the context: a change affects only later registrations.

Take a container whose bean name is "demoContainer" and whose consumer count is 2 at startup. The definition is built with 2 and the bean is created at once. If the subclass starts answering 5 an hour later, the present lines leave the bean at 2, and the only tool available is a second call to createEventQueueContainer, which puts another definition in under a name already taken. With the new lines, refreshEventQueueContainer builds a definition with 5, stops and removes the existing "demoContainer", and registers the new definition under that same name.

I keep two private fields, registeredCtx and registeredBeanName, and set them only after the registration call returns. The alternative is to ask getCtx and getEventQueueContainerBeanName again when removing, which is shorter but wrong in two cases. setCtx may have been called in between, so the bean would be looked up in a context that never held it. And the branch-split container names its beans per branch, so its no-argument name is probably not usable at all. With remembered values, a container that never registered through this class has a null name, and both new methods return false before touching anything.

Removing the bean definition alone is probably not enough. The definition seems to describe a factory bean, judging by EventContainerFactoryBeanBuilder, and Spring destroys the factory when its definition goes but does not destroy the object the factory produced. That object holds the consumers. So I fetch the bean by name, which yields the product, and if it implements Spring's Lifecycle I call stop before removing the definition. Listener containers in Spring's RabbitMQ support do implement it. What remains to be checked is that this factory hands out a singleton of such a type; otherwise the stop would reach the wrong object, or none.

The order inside refresh is deliberate. The old and new beans share a name, so they cannot overlap, and there is a short window with no consumer. To keep needless failures out of that window, I build the new definition first. If getRetryStrategy throws, or if the definition cannot be built, for instance because someone set the handler to null, the exception surfaces while the old container is still running. Going through createEventQueueContainer after the removal would be less code, but it would build the definition at the worst moment. That is also why registration moves into its own private method, which both paths share.

One failure remains possible: the registration itself can throw after the old bean is gone. In that case the remembered name is already cleared, so a further refresh returns false instead of pretending there is something to rebuild. The way back is createEventQueueContainer, which is still public and takes the settings explicitly. I state that in the Javadoc, because a caller who sees the exception needs to know the queue has no consumers at that point.

If something else has already removed the definition from the context, calling removeBeanDefinition blindly would throw. I check containsBeanDefinition first, forget the stale name either way, and return whether a bean was really removed. If stop throws, the fields are untouched, so the removal can be tried again.

The three operations have to see a consistent pair of fields, so createEventQueueContainer, the removal and the refresh are all synchronized. For existing callers of the create method that changes only timing under contention; its arguments, its result and the order of its steps stay the same. The branch-split class has its own overload with a branch id and talks to Utils directly, so its registrations neither take this lock nor get tracked here. One hazard deserves a sentence in the Javadoc: stopping a listener container usually waits for its consumers, so a handler must not trigger the removal from its own consumer thread.

Tracking covers only the latest registration. A subclass that varies its bean name and registers several times would leave the earlier beans in place. Keeping a collection would handle that, but the class is described as registering one queue container bean, so I would rather state the limit than build for a use its contract excludes. The setCtx comment and the class comment both need updating, since a context change now also decides where a refreshed bean goes.

A test should use a real context and a small concrete subclass with a stubbed bean definition whose bean implements Lifecycle. It should pin down that removal stops the bean, takes the name out of the context and returns true, and that a second removal returns false. For refresh it should check that a changed consumer count and a swapped handler reach the new definition, that a throwing getRetryStrategy leaves the old bean running, and that after setCtx the old context loses the bean while the new one gains it. A container that never registered should get false from both methods.

@@ -3,7 +3,8 @@
  * built from the config, handler, retry strategy and consumer count. Subclasses supply the bean
  * name, retry strategy and concurrency. The init method runs after construction and registers the
  * bean only when the concrete class extends this class directly; deeper subclasses, such as the
- * branch-split container, handle registration themselves.
+ * branch-split container, handle registration themselves. A bean registered here can later be
+ * removed, or rebuilt from the current handler, retry strategy and consumer count.
  */
 package com.garneno.wotu.mq.rabbitmq.event.base;
 
@@ -18,7 +19,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
+import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.Lifecycle;
 
 public abstract class BaseEventContainer {
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseEventContainer.class);
@@ -26,8 +29,14 @@
 
     private ApplicationContext ctx;
 
+    // Where the latest bean went. The name is null while nothing is registered through this class.
+    private ApplicationContext registeredCtx;
+
+    private String registeredBeanName;
+
     public final BaseEventConfig eventConfig;
 
+    // A new handler reaches the running container only through refreshEventQueueContainer().
     public EventHandler eventHandler;
 
     public BaseEventContainer(ApplicationContext ctx, BaseEventConfig eventConfig, EventHandler eventHandler) {
@@ -46,15 +55,67 @@
         }
     }
 
-    public boolean createEventQueueContainer(BaseEventConfig eventConfig, EventHandler eventHandler, RetryStrategy retryStrategy, int concurrentConsumers) {
+    public synchronized boolean createEventQueueContainer(BaseEventConfig eventConfig, EventHandler eventHandler, RetryStrategy retryStrategy, int concurrentConsumers) {
         AbstractBeanDefinition beanDefinition = createEventQueueContainerBeanDefinition(
                 eventConfig,
                 eventHandler,
                 retryStrategy,
                 concurrentConsumers);
+        registerEventQueueContainer(beanDefinition);
+        return true;
+    }
+
+    private void registerEventQueueContainer(AbstractBeanDefinition beanDefinition) {
+        ApplicationContext targetCtx = this.getCtx();
+        String beanName = getEventQueueContainerBeanName();
         // The bean name comes from the subclass, and the bean is created as soon as it is
         // registered.
-        Utils.addIntoSpringContext(this.getCtx(), getEventQueueContainerBeanName(), beanDefinition);
+        Utils.addIntoSpringContext(targetCtx, beanName, beanDefinition);
+        registeredCtx = targetCtx;
+        registeredBeanName = beanName;
+    }
+
+    /**
+     * Stops the most recently registered queue container and removes its bean from the context it
+     * was registered in. Do not call this from the event handler: stopping may wait for it.
+     *
+     * @return false if there was no registered bean to remove
+     */
+    public synchronized boolean removeEventQueueContainer() {
+        if (registeredBeanName == null) {
+            return false;
+        }
+        BeanDefinitionRegistry registry = (BeanDefinitionRegistry) registeredCtx.getAutowireCapableBeanFactory();
+        boolean present = registry.containsBeanDefinition(registeredBeanName);
+        if (present) {
+            // Removing the definition does not stop a container that a factory bean produced.
+            Object container = registeredCtx.getBean(registeredBeanName);
+            if (container instanceof Lifecycle) {
+                ((Lifecycle) container).stop();
+            }
+            registry.removeBeanDefinition(registeredBeanName);
+        }
+        registeredCtx = null;
+        registeredBeanName = null;
+        return present;
+    }
+
+    /**
+     * Replaces the registered queue container with one built from the current settings. If the new
+     * bean cannot be registered, the queue has no container until createEventQueueContainer is
+     * called again. Like removal, this must not be called from the event handler.
+     *
+     * @return false if nothing is registered through this class
+     */
+    public synchronized boolean refreshEventQueueContainer() {
+        if (registeredBeanName == null) {
+            return false;
+        }
+        // Built before the removal, so that a failure here leaves the old container running.
+        AbstractBeanDefinition beanDefinition = createEventQueueContainerBeanDefinition(
+                eventConfig, eventHandler, getRetryStrategy(), getConcurrentConsumers());
+        removeEventQueueContainer();
+        registerEventQueueContainer(beanDefinition);
         return true;
     }
 
@@ -95,7 +156,8 @@
 
     /**
      * Changing the context after init affects only later registrations, such as those made by the
-     * branch poller.
+     * branch poller or by a refresh. A bean that is already registered is still removed from the
+     * context it was registered in.
      */
     public void setCtx(ApplicationContext ctx) {
         this.ctx = ctx;
